The parameters for an attachment point box carry only raw measurements: an anchor, offsets and the size of the measured text. The rectangle that is actually drawn is described in comments only, so any code that wants it must subtract the offsets and remember the extra 2 in the width for itself. We want the parameters to answer directly where the box sits and how large it is, both value by value and as one rectangle, so that the rule lives in one place. Existing accessors, construction and the printed text must stay as they are.

The class holds the measurements for one box, and its comments tell the reader how to turn them into a rectangle: the offsets are subtracted from the anchor to get the top-left corner, and the box is the text width plus 2 wide and the text height tall. That is a complete rule, but it exists only as prose. The object that knows all the inputs never gives the result, so each reader of the object has to carry out the rule by hand.

AttachmentPointPainter does just that. It subtracts the offsets from the label coordinates once when placing the number and again when working out the rectangle, and it adds its own HALF_OF_ATTACHMENT_POINT_BOX_PADDING to the text width. The same corner is therefore derived twice, and the width rule sits apart from the class whose comment documents it. If one of these drifts, the number and its frame stop agreeing and nothing points to the cause.

The padding is the easiest part to miss. A caller who sees getAttachmentPointTextWidth could reasonably take it for the box width, because nothing in the name says that the frame is wider than the text. I want the distinction to be visible in the API: the text width stays what was measured, and the box width is a separate question with its own accessor.

So I give the class four derived accessors, getBoxX, getBoxY, getBoxWidth and getBoxHeight, and a getBoxBounds that combines them into a Rectangle2D. The literal 2 from the comment becomes the constant BOX_WIDTH_PADDING, and the field comments refer to the constant and the accessors instead of restating the arithmetic. The height accessor returns the text height unchanged. It looks redundant, but it means a caller need not know that only the width is padded.

Take a two-digit number with the anchor at 100, 50, offsets of 4 and 6, and a measured text of 14 by 12. Today the object can hand back only those six numbers, and the caller must get from them to a box at 96, 44 that is 16 wide and 12 tall. With the new accessors getBoxX gives 96, getBoxY gives 44, getBoxWidth gives 16 and getBoxHeight gives 12, and getBoxBounds holds the same four values. Its right edge is at 112, where a caller who forgot the padding would have stopped at 110. With an empty text of width 0 the box is still 2 wide, which is what the documented rule says.

I considered storing the rectangle as another field filled in by the constructor. That would add state which merely repeats the other fields, and the header comment says toString prints every field, so I would have to either change the printed text or break that promise. Computing on demand costs one subtraction or addition and avoids the question. The header comment does need a small correction, because there is now a static constant: it should speak of instance fields and say that the derived values are not printed.

Rectangle2D is mutable, while everything this object holds is final. getBoxBounds therefore builds a new Rectangle2D.Double on each call, so a caller who grows or moves the result cannot affect the parameters or another caller. I choose the double variant because all the measurements are doubles. An integer rectangle would force a rounding decision here, and that belongs to the drawing code, which already truncates when it positions the text.

The constructor and the existing getters keep their signatures and results, so the painter goes on compiling and drawing as it does now. Moving it over to the new accessors is a sensible follow-up, and getBoxX and getBoxY would serve its text placement as well as its frame. Before that happens, the value of its padding constant should be checked against the 2 documented here. The two are probably equal, since the comment describes the box the painter draws, but the painter is the authority on that. Until then the 2 exists in both classes, which is no worse than a comment and a constant having to agree today.

A test should pin the four values for an example like the one above, with the two offsets different from each other so that swapping the axes would fail. It should check that the bounds match the individual accessors, that the box width exceeds the text width by exactly 2 while the two heights are equal, and that changing a returned rectangle leaves the next one untouched. A case with an offset larger than its anchor is also worth having: the corner simply goes negative, and it must not be clamped.

@@ -1,27 +1,36 @@
 /*
  * Holds the measurements for one attachment point box. AttachmentPointPainter.getPainterParameters
- * builds it, and the painter reads it back when drawing the box and its number. All fields are
- * final; toString prints every one of them.
+ * builds it, and the painter reads it back when drawing the box and its number. The rectangle of
+ * the box is worked out here from those measurements. All instance fields are final; toString
+ * prints every one of them, but not the values derived from them.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.attachmentpoints.sgroup.paint;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * Parameters for painting one attachment point box by {@link AttachmentPointPainter}
  */
 class AttachmentPointPainterParameters {
     /**
+     * Added to the measured text width to get the width of the box. The height is not padded.
+     */
+    static final double BOX_WIDTH_PADDING = 2;
+
+    /**
      * Anchor coordinates of the box before the offsets are subtracted.
      */
     private final double labelXCoord;
     private final double labelYCoord;
     /**
-     * Half the width and half the height of a one-digit cell; subtracted from the anchor to get
-     * the box's top-left corner.
+     * Half the width and half the height of a one-digit cell; {@link #getBoxX()} and
+     * {@link #getBoxY()} subtract them from the anchor to get the box's top-left corner.
      */
     private final double offsetX;
     private final double offsetY;
     /**
-     * Measured bounds of attachPointText; the box is this width plus 2 wide and this height tall.
+     * Measured bounds of attachPointText; the box is this width plus {@link #BOX_WIDTH_PADDING}
+     * wide and this height tall.
      */
     private final double attachmentPointTextWidth;
     private final double attachmentPointTextHeight;
@@ -70,6 +79,41 @@
         return attachPointText;
     }
 
+    /**
+     * Left edge of the box.
+     */
+    double getBoxX() {
+        return labelXCoord - offsetX;
+    }
+
+    /**
+     * Top edge of the box.
+     */
+    double getBoxY() {
+        return labelYCoord - offsetY;
+    }
+
+    /**
+     * Width of the box, which is wider than the text by {@link #BOX_WIDTH_PADDING}.
+     */
+    double getBoxWidth() {
+        return attachmentPointTextWidth + BOX_WIDTH_PADDING;
+    }
+
+    /**
+     * Height of the box, the same as the height of the text.
+     */
+    double getBoxHeight() {
+        return attachmentPointTextHeight;
+    }
+
+    /**
+     * The whole box as a rectangle. Each call returns a new instance, so callers may modify it.
+     */
+    Rectangle2D getBoxBounds() {
+        return new Rectangle2D.Double(getBoxX(), getBoxY(), getBoxWidth(), getBoxHeight());
+    }
+
     @Override
     public String toString() {
         return "AttachmentPointPainterParameters{" +
